The order detail screen asks the trace service for the ride's history track only once and draws only what that single answer contains. The service hands back tracks in pages and reports the full point count, but no further pages are ever requested. On a long ride the map therefore shows just the beginning of the route, and the end marker sits in the wrong place. The screen should collect the whole track before drawing it. If a later page fails, it should still show what did load. It should stop asking for pages once the screen is gone.

Today queryHistoryTrack puts the start and end time on the shared historyTrackRequest and sends it once. It never sets a page size or a page index, so the answer holds whatever the service returns for the first page at its default size. That default is probably much smaller than the point count of a ride of any real length. The listener then reads response.getTotal() and logs it. When the status is zero and the total is above one, it clears the field list and refills it from that single answer's getTrackPoints(). It never compares the total with the number of points it actually received, so the rest of the track is silently dropped.

The cause is plain. The code treats one answer as the whole track, and its "clear first" step was written for replacing one full response with another. Once paging exists, clearing on every response would throw away the earlier pages. The accumulation has to move out of the per-response handler and into a load that starts once and spans several responses.

I split the query in two. queryHistoryTrack becomes the start of a load. It resets pageIndex to 1, empties trackPoints, sets the time range and a fixed PAGE_SIZE of 5000 on the request, and then calls a small queryHistoryTrackPage. That method only stamps the current page index on the request and sends it. The listener calls queryHistoryTrackPage again for each further page, so the time range and page size are set once per load rather than repeated on every page.

In the listener a successful page is appended to the field list, after going through MapUtils.convertTrace2Map as before. The listener then decides whether another page exists. total is the count for the whole track, so another page is due while total is larger than PAGE_SIZE times pageIndex. Take a total of 12000. Page 1 is followed by page 2 because 12000 is more than 5000. Page 2 is followed by page 3 because 12000 is more than 10000. After page 3 the check 12000 > 15000 fails and the load finishes with all the points. Under the present lines the same ride draws only the first answer's points, and the end marker lands wherever that first page stops.

I do not trust total alone to end the loop. If a page comes back null or empty, the load finishes even when total still claims more points. A total that disagrees with the pages then cannot keep the screen requesting pages forever. It costs one extra condition and removes the only way the chain could run without end.

Drawing and the no-track toast move into one helper, finishHistoryTrack, which runs when the load ends. It logs the collected size as the old code did. It draws when the list holds more than one point, because drawCurrentTrack puts markers on the first and last entries. Otherwise it shows the existing "暂无骑行轨迹" toast. The comment in drawCurrentTrack that says its only caller passes two or more points stays true, since this helper is now that caller.

This merges the toast cases, and one case behaves differently from today. At present, a zero status with a total above one but a null or one-point list draws nothing and shows no toast, so the user sees an empty map with no explanation. Under the new lines the same answer leaves fewer than two points and shows the toast. A non-zero status on the first page still shows the toast, and a total of zero or one still ends with the toast because at most one point is collected. I think showing the toast in that case is the right outcome for a map with no track.

A failed page needs a decision. One option is to toast and discard everything. I prefer to finish the load with what has arrived. If page 3 of a long ride fails, the first two pages still form a valid polyline from the real start to an intermediate point, which is more useful than an empty map. If page 1 fails, nothing has been collected and the user gets the toast, exactly as with a non-zero status today.

Paging widens the window in which a response can arrive after the user has left. The client comes from the application object and outlives this screen, and each answer now triggers the next request. Without a stop condition, the chain would keep querying and would finally draw on a MapView that onDestroy has already released. I add a historyLoadStopped flag that onDestroy sets. The listener returns immediately when it is set, so no further page is requested and nothing is drawn. I use a field rather than isFinishing because destruction without finishing also releases the map view. The callbacks already toast and add overlays, so they probably run on the main thread, and a plain boolean is enough.

I also considered fetching one huge page by raising the page size alone. That only moves the limit, and the service probably caps the page size anyway. Another idea was to draw each page as it arrives. That would add start and end markers per page, and the camera would jump each time animateMapStatus runs. Collecting first and drawing once keeps drawCurrentTrack and animateMapStatus as they are.

Several comments describe the one-shot behaviour and have to follow the change. The comment on historyTrackRequest says queryHistoryTrack adds only the time range. The trackPoints comment says the list is replaced on each usable response. The initData comment says the query only adds the time range. Each now describes the load: time range and page size per load, page index per page, and points appended across pages then drawn once.

Callers see no difference in how the screen is opened. The adapter still builds the intent with the same extras. The request keeps the same service id, entity name and processing options. Only page size and index are added, and they are request parameters the trace client already supports, not anything saved or sent to the app's own server.

A test should cover several cases. A total of 12000 with full pages should lead to exactly three queries with indexes 1, 2 and 3 and one draw of all collected points. A total of 3 should lead to one query and one draw. An empty second page despite a larger total should stop after two queries. A failure on page 2 should draw the page 1 points without a toast. A failure on page 1 should toast and not draw. A response that arrives after onDestroy should neither request another page nor touch the map.

One more case to pin down is repeated loads. Because queryHistoryTrack clears the list and resets the index, a second call after a finished load starts clean instead of appending to the old track. The one current caller is initData, after initTracing has created the client and the listener, and that ordering requirement is unchanged.

@@ -66,9 +66,24 @@
     private LBSTraceClient mTraceClient;
     /**
      * Single request reused for the history query; initTracing sets its processing options,
-     * service id and entity name, and queryHistoryTrack adds the time range just before sending.
+     * service id and entity name, queryHistoryTrack adds the time range and page size once per
+     * load, and each page query sets the page index just before sending.
      */
     private HistoryTrackRequest historyTrackRequest = new HistoryTrackRequest();
+    /**
+     * Points asked for per history page; the service returns a track in pages, so a long ride
+     * needs several queries before the whole route is known.
+     */
+    private static final int PAGE_SIZE = 5000;
+    /**
+     * One-based index of the page the running history load asks for next.
+     */
+    private int pageIndex = 1;
+    /**
+     * Set in onDestroy so that a history load still running stops requesting pages and draws
+     * nothing on the released map view.
+     */
+    private boolean historyLoadStopped = false;
     private OnTrackListener mTrackListener;
     private String entityName;
     /**
@@ -105,7 +120,8 @@
     private LocalBroadcastManager localBroadcastManager;
     private LocalReceiver receiver;
     /**
-     * Track converted to map coordinates; it is replaced on each usable history response and drawn
+     * Track converted to map coordinates, collected across all pages of one history load; it is
+     * emptied when a load starts, grows with every usable page and is drawn once the load ends,
      * only when it holds two or more points.
      */
     private List<LatLng> trackPoints = new ArrayList<>();
@@ -168,7 +184,8 @@
         curOrder = intent.getStringExtra("orderId");
 
         // initTracing must run first, because it creates the client and listener and copies
-        // entityName, read just above, into the request; the query then only adds the time range.
+        // entityName, read just above, into the request; the query then only adds the time range
+        // and paging.
         initTracing();
         queryHistoryTrack();
 
@@ -186,12 +203,25 @@
     }
 
     /**
-     * The answer arrives in mTrackListener, so mTraceClient and the listener must already exist
-     * when this is called.
+     * Starts loading the order's track from the first page; mTrackListener requests the
+     * remaining pages itself and draws once the last one has arrived, so mTraceClient and the
+     * listener must already exist when this is called.
      */
     private void queryHistoryTrack() {
+        pageIndex = 1;
+        trackPoints.clear();
         historyTrackRequest.setStartTime(startTime);
         historyTrackRequest.setEndTime(endTime);
+        historyTrackRequest.setPageSize(PAGE_SIZE);
+        queryHistoryTrackPage();
+    }
+
+    /**
+     * Sends the request for the page held in pageIndex; the time range and page size stay as
+     * queryHistoryTrack set them for this load.
+     */
+    private void queryHistoryTrackPage() {
+        historyTrackRequest.setPageIndex(pageIndex);
         mTraceClient.queryHistoryTrack(historyTrackRequest, mTrackListener);
     }
 
@@ -204,35 +234,36 @@
         mTrackListener = new OnTrackListener() {
             @Override
             public void onHistoryTrackCallback(HistoryTrackResponse response) {
-                // A non-zero status and a total of one point or fewer both show the same no-track
-                // toast; only the remaining case refills the point list.
+                // Once the screen is destroyed no further page is requested and nothing is drawn
+                // on the released map view.
+                if (historyLoadStopped) return;
                 int total = response.getTotal();
                 LogUtils.d("total",String.valueOf(total));
-                if(response.getStatus() != 0){
-                    Toast.makeText(mActivity,"暂无骑行轨迹", Toast.LENGTH_SHORT).show();
-                }else if(total <= 1){
-                    Toast.makeText(mActivity,"暂无骑行轨迹", Toast.LENGTH_SHORT).show();
-                }else {
-
-                    List<TrackPoint> trackPoints = response.getTrackPoints();
-                    if (null != trackPoints) {
-                        // Clearing first keeps points from an earlier response out of the new
-                        // track; each location goes through MapUtils to become a map coordinate.
-                        OrderDetailActivity.this.trackPoints.clear();
-                        for (TrackPoint trackPoint : trackPoints) {
-                            OrderDetailActivity.this.trackPoints.add(MapUtils.convertTrace2Map(trackPoint.getLocation()));
-                        }
+                if (response.getStatus() != 0) {
+                    // A failed page ends the load; the pages collected before it are still drawn,
+                    // while a failed first page leaves nothing and shows the no-track toast.
+                    finishHistoryTrack();
+                    return;
+                }
+
+                List<TrackPoint> pagePoints = response.getTrackPoints();
+                if (null != pagePoints) {
+                    // Points are appended, not replaced, so every page adds to the same track;
+                    // each location goes through MapUtils to become a map coordinate.
+                    for (TrackPoint trackPoint : pagePoints) {
+                        trackPoints.add(MapUtils.convertTrace2Map(trackPoint.getLocation()));
                     }
                 }
-                // Here trackPoints is the field again, since the local list only lives inside the
-                // else block; after a rejected response it still holds what was stored before,
-                // empty at first.
-                LogUtils.d(TAG,String.valueOf(trackPoints.size()));
-
-                // Two points are needed because drawCurrentTrack places markers on the first and
-                // last entries and draws a line between them.
-                if(trackPoints != null && trackPoints.size() > 1) {
-                    drawCurrentTrack(trackPoints);
+
+                // total counts the points of the whole track, so another page exists while it is
+                // larger than the pages asked for so far can hold; an empty or missing page ends
+                // the load anyway, so a wrong total cannot keep it requesting forever.
+                boolean pageHadPoints = null != pagePoints && !pagePoints.isEmpty();
+                if (pageHadPoints && total > PAGE_SIZE * pageIndex) {
+                    pageIndex++;
+                    queryHistoryTrackPage();
+                } else {
+                    finishHistoryTrack();
                 }
             }
         };
@@ -252,6 +283,20 @@
         // before calling initTracing.
         historyTrackRequest.setServiceId(serviceId);
         historyTrackRequest.setEntityName(entityName);
+    }
+
+    /**
+     * Ends a history load: draws the collected points when there are two or more, because
+     * drawCurrentTrack places markers on the first and last entries and draws a line between
+     * them, and otherwise shows the no-track toast.
+     */
+    private void finishHistoryTrack() {
+        LogUtils.d(TAG,String.valueOf(trackPoints.size()));
+        if (trackPoints.size() > 1) {
+            drawCurrentTrack(trackPoints);
+        } else {
+            Toast.makeText(mActivity,"暂无骑行轨迹", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -366,6 +411,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
+        // A history load may still be waiting for pages; stop it before it touches the map.
+        historyLoadStopped = true;
         // localBroadcastManager is set together with receiver in onResume, so checking receiver
         // also guards the manager.
         if (receiver != null) localBroadcastManager.unregisterReceiver(receiver);
